When the system recreates the refund appeal screen, for example after a rotation, the complaint type the user already picked is lost and submission is refused until they pick again. The chosen type and its label should survive recreation, so a half-filled complaint can be finished.

The type that gets submitted lives only in the complainType field, which is null until a reason row is tapped, and validateAndSubmit refuses to submit while it is null. onCreate receives savedInstanceState but only hands it to super. It rebuilds the detail, the mode and the refund id from the Intent, so those come back after recreation, while nothing puts the user's choice back into the field.

The Intent extras describe how the screen was opened, not what the user did in it, so I want the choice in the instance state instead. Saving only the integer id is enough: the label can be looked up again in REFUND_APPEAL_REASONS, which keeps the two from drifting apart. The restore has to follow initView, because appealText is probably assigned there. I also set the selected flag on every row during the restore, so that the dialog's tick agrees with the field even when the process was killed and the table starts fresh.

Take a user who picked type 2 before a rotation. At present the new instance starts with complainType null and submission is refused. With the change the bundle carries 2, the loop finds the row whose first column equals 2, and the field, the label and the tick all return. If nothing was picked, no key is written and the field stays null, so the user is still asked to choose. An id that matches no row also leaves the field null rather than sending an unknown type. A first launch has a null bundle and skips the restore entirely.

The comment on complainType names tapping as the only way it becomes non-null, so it needs to mention the restore. A test should recreate the activity once with a type chosen and once without, checking the field and label each time. Picked images are a separate matter that belongs to the picker, and I leave them alone; whether they survive recreation still has to be checked. Opening the screen in modes 1, 2 and 4 from the refund details page works as before.

@@ -91,8 +91,9 @@
     private RefundGoodsAdapter imageAdapter;
 
     /**
-     * Null until the user taps a reason row; validateAndSubmit refuses to submit while it is null,
-     * and it holds the first column of the chosen REFUND_APPEAL_REASONS row.
+     * Null until the user taps a reason row or onCreate restores an earlier choice;
+     * validateAndSubmit refuses to submit while it is null, and it holds the first column of the
+     * chosen REFUND_APPEAL_REASONS row.
      */
     private Integer complainType;   // 申诉类型
     private ImagePicker2 imagePicker;
@@ -225,6 +226,26 @@
         fromType = getIntent().getIntExtra("fromType", 0);
         orderRefundId = getIntent().getStringExtra("orderRefundId");
         initView();
+        // The label and the tick are rebuilt from the saved id, so all three always agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey("complainType")) {
+            int savedType = savedInstanceState.getInt("complainType");
+            for (Object[] reason : REFUND_APPEAL_REASONS) {
+                boolean selected = reason[0].equals(savedType);
+                reason[2] = selected;
+                if (selected) {
+                    complainType = savedType;
+                    appealText.setText((String) reason[1]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complainType != null) {
+            outState.putInt("complainType", complainType);
+        }
     }
 
     @Override
